The delay spread of this circular visibility propagation cannot be tuned. The transition duration is always divided by a fixed 3 before it is scaled by the view's distance from the epicenter, so the delay for a view one full scene diagonal away is always a third of the duration. Screens that want a tighter ripple, or a slower and more dramatic one, have no way to get it. Users should be able to set and read the propagation speed on an instance. The default must keep today's timing exactly, and meaningless speeds should be rejected up front.

Today `createAnimator` reduces each view to a start or end center and measures its straight-line distance to an epicenter. The epicenter is either the rect from the transition's epicenter callback or the on-screen center of the scene root. That distance is divided by the scene root's diagonal to get `maxDistance`. The final value is `Math.round((duration * propagationSpeed / 3.0f) * maxDistance)`. Only two things shape how far the delays spread: the transition duration `c_3`, with 300 used when it is negative, and the literal `3.0f`. The duration is shared with the animation itself, so the only knob that belongs to the propagation is a constant nobody can change.

A second problem makes this awkward to fix in place. The local variable is called `propagationSpeed`, but it never holds a speed. It is set to `-1` or `1` depending on whether the view counts as visible at the start or has no end values, so it is really a direction sign. If I add a real speed setting beside it under that name, the method would hold two unrelated things called propagation speed. So the local becomes `direction`. That touches its declaration, the branch where `endValues == null`, both arms of the visibility check, and the return. No other file refers to this class by name, and a local name is invisible outside the method anyway, so the rename is safe.

The speed itself becomes an instance field, `propagationSpeed`, initialised to `3.0f`, with a `getPropagationSpeed` / `setPropagationSpeed` pair. The class and its existing method are both `final`, so the new accessors are `final` too. I keep the implicit no-arg constructor and add no parameterised one. That way anything constructing the class today keeps compiling and gets the same behaviour without an extra constructor to maintain. The return line divides by the field instead of the literal. Nothing else in the arithmetic changes, including the `long * int / float` promotion and the `Math.round(float)` call, so results with the default are bit-for-bit identical.

I considered other places to put the control. Scaling `maxDistance` instead would read oddly, because it is a normalised ratio. A multiplier applied after rounding would lose precision on short durations. Dividing the duration keeps the existing shape of the formula. It also keeps the mental model that the speed tells you what fraction of the duration the farthest ripple takes.

Validation matters because the value sits in a denominator. A speed of zero would divide by zero. `duration * direction / 0f` becomes plus or minus infinity, or NaN when `direction` times the duration is zero. The later multiply and `Math.round` then clamp this to `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or `0`, which is nonsense as a start delay. A negative speed would silently swap the sign that `direction` already encodes, so views that should appear late would appear early. NaN and infinity have no sensible meaning either. So the setter throws `IllegalArgumentException` unless the value is strictly positive and finite. I write the check as `!(propagationSpeed > 0)` so that NaN fails it, together with an explicit `Float.isInfinite` test. The message includes the rejected value. I do not clamp, because a silently corrected speed would be harder to debug than an immediate exception at configuration time.

Worked examples: with duration 300, direction 1, distance 500 and diagonal 1000, `maxDistance` is 0.5. The present lines give round(300 × 1 / 3.0 × 0.5) = round(50) = 50. The new lines with the default field give the same 50. After `setPropagationSpeed(6f)` they give round(50 × 0.5) = 25, and after `setPropagationSpeed(1.5f)` they give round(200 × 0.5) = 100. For a view visible at the start, with direction -1 and the same geometry, the result is -50 by default and -25 at speed 6. That matches the existing sign convention.

Two comments become false and need mending. The header says the distance ratio is "scaled by a third of transition.c_3". It now has to say the duration is divided by the propagation speed, which is 3 unless set. The worked example above the return must also state that it assumes the default speed. I also note on the setter that a view one full diagonal from the epicenter gets a delay of the duration divided by the speed. That is the practical meaning a user needs when picking a value.

The rest stays as it is: the early return of 0 when both value sets are null, the GONE default of 8 for missing visibility, the epicenter fallback, and the 300 default for a negative duration. The field is not volatile. It is meant to be configured before the transition runs, like the transition's own settings, and I do not add synchronisation for a hypothetical concurrent setter.

Tests should pin down three things. First, a default instance returns exactly what the present formula returns, for both signs and a few geometries. Second, after setting speeds such as 6 and 1.5 the delay scales inversely, as in the numbers above, and the getter reports the stored value. Third, `setPropagationSpeed` rejects 0, a negative value, NaN and both infinities, and a rejected call leaves the previous speed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes a per-view transition delay from the distance between the view's propagated center and
- * an epicenter. That distance is divided by the scene root's diagonal and scaled by a third of
- * transition.c_3. The epicenter is the rect from the transition's epicenter callback when one is
+ * an epicenter. That distance is divided by the scene root's diagonal and scaled by transition.c_3
+ * divided by the propagation speed, which is 3 unless set otherwise, so by default a view one full
+ * diagonal away waits a third of the duration. The epicenter is the rect from the transition's
+ * epicenter callback when one is
  * returned; otherwise it is the on-screen center of the scene root. Views that were visible at the
  * start, or that have no end values, use their start position and a negative sign; all other views
  * use their end position and a positive sign.
@@ -15,9 +17,26 @@
 
 public final class CircularVisibilityPropagation extends AbstractValueReader {
 
+    // Divisor applied to the transition duration; larger values shrink the spread of delays.
+    private float propagationSpeed = 3.0f;
+
+    public final float getPropagationSpeed() {
+        return propagationSpeed;
+    }
+
+    // Sets how fast the reveal spreads from the epicenter. A view one full scene-root diagonal away
+    // waits the transition duration divided by this speed. Must be positive and finite.
+    public final void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0) || Float.isInfinite(propagationSpeed)) {
+            throw new IllegalArgumentException("propagationSpeed must be positive and finite: " + propagationSpeed);
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
     @Override
     public final long createAnimator(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
-        int propagationSpeed;
+        // -1 delays relative to the start position, 1 relative to the end position.
+        int direction;
         // With neither start nor end values there is no position to measure, so the delay is 0.
         if (startValues == null && endValues == null) {
             return 0;
@@ -26,7 +45,7 @@
         // 8 is View.GONE, so a start with no recorded visibility counts as not visible.
         int finalVisibility = 8;
         if (endValues == null) {
-            propagationSpeed = -1;
+            direction = -1;
         } else {
             if (startValues != null) {
                 Integer value = (Integer) startValues.values.get("android:visibilityPropagation:visibility");
@@ -36,10 +55,10 @@
             }
             // Use the end position when the view was not visible at the start.
             if (finalVisibility != 0) {
-                propagationSpeed = 1;
+                direction = 1;
                 finalValues = endValues;
             } else {
-                propagationSpeed = -1;
+                direction = -1;
             }
         }
         int viewCenterX = AbstractValueReader.getPropagatedCenter(finalValues, 0);
@@ -69,8 +88,8 @@
         if (duration < 0) {
             duration = 300;
         }
-        // Example: duration 300, speed 1, distance 500 and diagonal 1000 give round(100 × 0.5) =
-        // 50.
-        return Math.round((duration * propagationSpeed / 3.0f) * maxDistance);
+        // Example: duration 300, direction 1, the default speed 3, distance 500 and diagonal 1000
+        // give round(100 × 0.5) = 50; speed 6 gives round(50 × 0.5) = 25.
+        return Math.round((duration * direction / propagationSpeed) * maxDistance);
     }
 }
